The fragment branch of the switching consumer only forwards low memory to fragments when the trim level is exactly TRIM_MEMORY_COMPLETE. Callers that want fragments to drop memory earlier, for example at TRIM_MEMORY_RUNNING_CRITICAL, have no way to ask for that. They would have to wrap the consumer or write their own copy of the fragment walk. Please make the lowest reacting level configurable. Every level from the chosen one up to TRIM_MEMORY_COMPLETE should trigger the same dispatch, and a nonsensical level should be rejected. Existing construction must keep today's exact-80 behaviour.

The default branch of accept() treats `this.target` as a FragmentManager and `input` as an Integer. It compares the unboxed level against `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` with `==`. Only when they match does it walk `getFragments()` and call `onLowMemory()` on each fragment whose ancestors are all added. Every other level is ignored, and its comment says so ("Acts only when the value is exactly 80").

That threshold is fixed inside the class. Both fields are final and are set only by the two-argument constructor. Nothing about the trim level can be chosen from outside. A screen that holds large fragment state and wants to release it at a running-critical level cannot reuse this branch.

I want an option, not a new mode. The mode number already decides which branch runs, and any value other than 0 to 2 lands in the fragment branch. Encoding thresholds into mode values would overload that number and break the "any other value" rule documented on `mode`. The option therefore becomes a third constructor argument, stored in a new public final field `lowMemoryLevel`, next to `mode` and `target`.

The existing constructor `SwitchingConsumer(Object target, int mode)` stays and delegates to the new one with `TRIM_MEMORY_COMPLETE`. A call like `SwitchingConsumer(node, 0)` keeps compiling and behaves exactly as now. Mode 0 never reads the new field, and neither do modes 1 and 2. The new constructor's doc says other modes ignore the level.

The comparison becomes a range check: the level must be at least `lowMemoryLevel` and at most `TRIM_MEMORY_COMPLETE`. I keep the upper bound on purpose. With a plain `>=` against the default of 80, a level such as 81 would suddenly start dispatching, although today it is ignored. With both bounds and the default threshold, the range collapses to exactly 80, so current behaviour is unchanged for every possible integer. I put the check in a small private method next to `rethrow`. That keeps the branch readable and gives the rule one place to live.

Validation lives in the new constructor. A threshold of zero or below would make the branch react to values the platform never sends for trimming, and negative numbers are plainly mistakes. A threshold above `TRIM_MEMORY_COMPLETE` would make the range empty, so the consumer would silently never act. Both cases throw IllegalArgumentException naming the bad value. The legacy path always passes 80, which passes the check, so it can never throw.

Two examples with the default threshold of 80. A level of 80 passes `80 >= 80 && 80 <= 80` and dispatches, as it does now. A level of 15 fails the first test and is ignored, again as now. Now take a consumer built with `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. An input of 15 satisfies `15 >= 15 && 15 <= 80` and fragments get onLowMemory. An input of 80 dispatches as well. An input of 10 is ignored, and an input of 81 is ignored too, because it exceeds the upper bound.

Some edge behaviour stays as it is. A null input still fails with NullPointerException at `level.intValue()`, before the range check, so that comment remains true. The ancestor walk is untouched: it climbs `getParentFragment()` while parents are added and calls `onLowMemory` only when it reaches null. The branch still runs inside the try, so any throwable from a fragment still goes through `rethrow` unwrapped.

Two comments need mending. The comment above the `if` in the default branch claims the branch acts only on exactly 80, which stops being true once a lower threshold can be chosen; it now states the inclusive range and that the default is just 80. The file header says the class passes a trim level on to fragments without qualification; it now mentions the chosen lowest level and the TRIM_MEMORY_COMPLETE ceiling. The `mode` field doc still holds as written.

Tests should pin down several things. The two-argument constructor sets `lowMemoryLevel` to 80, dispatches on 80, and ignores 15 and 81. A consumer with threshold 15 dispatches on 15 and 80 and ignores 10 and 81. The new constructor throws IllegalArgumentException for 0, for a negative value and for 81, and accepts 80. A mode-0 consumer built through either constructor still forwards a non-aborted packet to the node's executor.

@@ -2,8 +2,9 @@
  * Serves several consumer callbacks from one class, the branch fixed by the mode given at
  * construction. It forwards capture input packets to a processing node's executor unless their
  * request was aborted, recomputes output rotations for a map of outputs, releases a preview
- * surface handle, and passes a trim-memory level on to a fragment manager's fragments. Throwables
- * leave accept() unwrapped through rethrow.
+ * surface handle, and passes a trim-memory level on to a fragment manager's fragments when it lies
+ * between a chosen lowest level and TRIM_MEMORY_COMPLETE. Throwables leave accept() unwrapped
+ * through rethrow.
  */
 package app.tasks;
 
@@ -31,10 +32,31 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Lowest trim-memory level the fragment branch reacts to; levels from this one up to
+     * TRIM_MEMORY_COMPLETE inclusive make fragments get onLowMemory. Defaults to
+     * TRIM_MEMORY_COMPLETE, so only that exact level acts unless another is chosen.
+     */
+    public final int lowMemoryLevel;
 
     public SwitchingConsumer(Object target, int mode) {
+        this(target, mode, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fragment branch react to any level from
+     * lowMemoryLevel up to TRIM_MEMORY_COMPLETE, e.g. TRIM_MEMORY_RUNNING_CRITICAL so fragments
+     * release memory earlier. Modes 0 to 2 ignore the level.
+     *
+     * @throws IllegalArgumentException if lowMemoryLevel is not in 1..TRIM_MEMORY_COMPLETE
+     */
+    public SwitchingConsumer(Object target, int mode, int lowMemoryLevel) {
+        if (lowMemoryLevel <= 0 || lowMemoryLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("lowMemoryLevel out of range: " + lowMemoryLevel);
+        }
         this.mode = mode;
         this.target = target;
+        this.lowMemoryLevel = lowMemoryLevel;
     }
 
     @Override
@@ -92,9 +114,10 @@
                     // A null level fails with NullPointerException when unboxed below.
                     Integer level = (Integer) input;
                     FragmentManager fragmentManager = (FragmentManager) this.target;
-                    // Acts only when the value is exactly 80: each fragment whose parents, if any,
-                    // are all added gets onLowMemory. Any other value is ignored.
-                    if (level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    // Acts only when the value lies between lowMemoryLevel and 80 inclusive (just
+                    // 80 by default): each fragment whose parents, if any, are all added gets
+                    // onLowMemory. Any other value is ignored.
+                    if (reachesLowMemory(level.intValue())) {
                         for (androidx.fragment.app.Fragment f : fragmentManager.getFragments()) {
                             androidx.fragment.app.Fragment p = f.getParentFragment();
                             while (p != null && p.isAdded()) p = p.getParentFragment();
@@ -108,6 +131,12 @@
         }
     }
 
+    // True for levels from lowMemoryLevel up to TRIM_MEMORY_COMPLETE; higher levels are unknown
+    // to this class and are ignored.
+    private boolean reachesLowMemory(int level) {
+        return level >= this.lowMemoryLevel && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
     // Rethrows checked exceptions, such as those of close(), without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
